The cabin reader test only checks one kind of awkward stream: one that reports nothing as available but still hands out as much as is asked for in every read. A slow connection also delivers only a few bytes per read, cutting records in the middle or between CR and LF. The test also gives master and slave the same text, so a reader that mixes up or swaps the two streams still passes. Cases are wanted that pin down both behaviours, so a regression in either shows up in the test run.

Today the cabin test builds 1000 copies of one 43-character record, each followed by CR LF, wraps the same text in two streams whose available() always returns 0, and expects 1000 entries in both the master list and the slave list after readFiles. This guards against a reader that loops only while available() is positive. Any stream that claims nothing is buffered would make such a reader read nothing.

The wrapping stream in notBuffered is a FilterInputStream over a ByteArrayInputStream. Apart from available(), it passes every call through, so a read of 8192 bytes returns up to 8192 bytes at once. For 1000 records of 45 bytes that is 45000 bytes, which arrive in very few reads. A reader that assumes one read returns a whole line, or that splits each buffer on CR LF without carrying the rest of an unfinished line into the next read, passes this test. It would still break on a real connection that hands out a few bytes at a time.

The second gap is that both streams carry identical text. If readFiles filled both lists from the master stream, or put the master lines into the slave list and the other way round, both lists would still hold 1000 entries and every check would pass. Nothing in the test tells master and slave apart.

I want two new cases. The first feeds streams that hand out at most a fixed number of bytes per read and still report nothing as available. The second gives the two streams different line counts, so each list has to have its own size. Both go next to the existing cabin test and use the same CabinHexFileReader constructor, readFiles, getMasterHexFile and getSlaveHexFile calls that the file already makes, so they rely on nothing new in the reader.

For the limited-read stream I wrap the result of notBuffered in a second FilterInputStream that overrides read(byte[], int, int) and passes Math.min(len, chunk) to super. Wrapping notBuffered rather than copying it keeps available() at 0, because FilterInputStream.available() asks the inner stream. Both conditions then hold at once. FilterInputStream.read(byte[]) goes through the three-argument read, so a reader using either form gets the limit. A reader that reads single bytes through read() is not limited, but one byte per call is already the smallest possible delivery. Because super.read declares IOException, the override has to declare it too, so java.io.IOException becomes a new import.

I pick chunk sizes that exercise different boundaries. With a chunk of 1 every read ends at every possible position, including between CR and LF of every record. With a chunk of 7, the 45-byte records line up with read boundaries only at every seventh record: the record at position 45k+44 ends a read just after its CR whenever 3k+44 is divisible by 7, which is true for k equal to 4, 11, 18 and so on. So a real share of reads ends right between CR and LF, the spot where a naive line splitter tends to produce an extra empty line or lose one. I use 1 for the master stream and 7 for the slave stream, so both shapes are covered in one run. Either way both lists must still hold exactly 1000 entries.

For the separation case the master stream gets 1000 records and the slave stream 3. The expected sizes are 1000 and 3. Reading both lists from one stream gives 1000 and 1000 or 3 and 3. Swapping them gives 3 and 1000. Every such mistake fails at least one assertion. That the first constructor argument is the master stream and the second the slave is probably the order the constructor expects, given how the existing test names them. If not, this test shows it at once.

To keep three tests from each repeating the same StringBuilder loop, I move the record text into a private constant and add a small helper that returns the requested number of CR LF terminated copies as a String. The existing test then takes its text from that helper with a count of 1000. Its streams, its reader and its two assertions of 1000 stay exactly as they are, so no check is loosened. notBuffered takes a CharSequence, so passing a String instead of the StringBuilder needs no change there.

For example, under the present lines the helper-free loop builds a 45000-character text. notBuffered returns a stream whose first read(buf, 0, 8192) returns 8192 bytes, and the test asks for 1000 and 1000. Under the new lines that test builds the same 45000 characters through the helper with the same expectation. In the new slow-stream case, the same read against the slave stream returns only 7 bytes, ":100000", and against the master stream just ":". The reader must keep reading until end of stream and still count 1000 lines each.

The chunk must be at least 1, or a read would return 0 bytes forever and the reader could spin. The helper is private and only called with 1 and 7, so I rely on that and add no check. A read with len 0 is passed through as 0 before the end of stream, which matches the InputStream contract. At end of stream super.read returns -1 whatever the chunk, so end of file is still signalled normally.

The file's header comment says it tests CabinHexFileReader reading two streams to the end when available() reports nothing. That stays true, but it no longer covers what the class checks, so I extend it to mention streams that give few bytes per read and keeping master and slave lines apart. The new helper gets a comment in the same voice as the one above notBuffered. The new tests carry short comments saying why the chosen counts and chunk sizes catch the mistakes they target.

The HexFileReader tests are left alone. The hex digit and record conversion checks are a separate concern, and their expectations stay as they are. Nothing outside the test class relies on its private helpers, so adding the constant and the two helpers affects no other file.

@@ -1,12 +1,14 @@
 /*
  * Tests hex parsing in two readers: HexFileReader's digit conversion and record-to-buffer
  * conversion, and CabinHexFileReader's reading of two input streams to their end when available()
- * reports nothing.
+ * reports nothing, also when each read hands out only a few bytes, with the master and slave lines
+ * kept in their own lists.
  */
 package se.alretra.bootloader.test;
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Assert;
@@ -17,6 +19,9 @@
 
 public class HexFileReaderTest
 {
+	// One complete record of 16 data bytes, without its line ending.
+	private static final String RECORD = ":100000000C944A000C94270D0C9469000C94690020";
+
 	@Test
 	public void verifyHexToByte()
 	{
@@ -96,11 +101,8 @@
 	@Test
 	public void cabinHexIsReadToTheEndOfAStreamThatHasNothingBuffered() throws Exception
 	{
-		StringBuilder hex = new StringBuilder();
 		// 1000 copies of one record, each ending in CR LF, so each stream holds 1000 lines.
-		for (int i = 0; i < 1000; i++) {
-			hex.append(":100000000C944A000C94270D0C9469000C94690020\r\n");
-		}
+		String hex = records(1000);
 		// Two separate streams over the same text; neither ever reports available bytes, so a
 		// reader that stops when available() is 0 would read nothing.
 		CabinHexFileReader reader = new CabinHexFileReader(notBuffered(hex), notBuffered(hex));
@@ -108,6 +110,32 @@
 		// One entry per line is expected in each list.
 		Assert.assertEquals(1000, reader.getMasterHexFile().size());
 		Assert.assertEquals(1000, reader.getSlaveHexFile().size());
+	}
+
+	@Test
+	public void cabinHexIsReadToTheEndOfAStreamThatDeliversFewBytesPerRead() throws Exception
+	{
+		// The master stream hands out one byte per read and the slave stream at most 7, so no
+		// record arrives whole in a single read and some reads end between CR and LF. Neither
+		// stream reports available bytes either.
+		CabinHexFileReader reader = new CabinHexFileReader(trickling(records(1000), 1),
+				trickling(records(1000), 7));
+		reader.readFiles();
+		// Still one entry per line in each list.
+		Assert.assertEquals(1000, reader.getMasterHexFile().size());
+		Assert.assertEquals(1000, reader.getSlaveHexFile().size());
+	}
+
+	@Test
+	public void cabinHexKeepsTheMasterAndSlaveLinesApart() throws Exception
+	{
+		// The two streams hold different numbers of lines, so a reader that fills both lists from
+		// one stream, or swaps them, gives the wrong count in at least one list.
+		CabinHexFileReader reader = new CabinHexFileReader(notBuffered(records(1000)),
+				notBuffered(records(3)));
+		reader.readFiles();
+		Assert.assertEquals(1000, reader.getMasterHexFile().size());
+		Assert.assertEquals(3, reader.getSlaveHexFile().size());
 	}
 
 	// Like a network stream, it never reports data as already available.
@@ -121,4 +149,27 @@
 			}
 		};
 	}
+
+	// Like a slow network stream, it hands out at most chunk bytes per read, and like notBuffered
+	// it never reports data as already available.
+	private static InputStream trickling(CharSequence text, final int chunk)
+	{
+		return new FilterInputStream(notBuffered(text)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				return super.read(b, off, Math.min(len, chunk));
+			}
+		};
+	}
+
+	// The given number of copies of RECORD, each ending in CR LF.
+	private static String records(int count)
+	{
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			hex.append(RECORD).append("\r\n");
+		}
+		return hex.toString();
+	}
 }
